The tests check only two bad ids, "x2" for delete and an id past the counter. They leave open what happens on a bare "mail delete", on deleting the same mail twice, and on ids of 0, negative ids or "#9". They also never check that a failed lookup or delete leaves the other stored mails alone. Those answers and the store contents should be pinned down.

Two tests cover ids today. In deleteIsForTheRecipient, "Alex mail delete x2" must answer "Syntax: /mail delete [id]". In unknownIdIsNotFound, id 9 must answer "No Mail found with this ID!" for both "Alex mails 9" and "Alex mail delete 9". Several other inputs a player can type are never exercised. The plug-in splits the line into words and reads an id from one of them, so a missing word is a likely place for an index error. A second delete of the same id also depends on the first delete having really removed the line. Neither is pinned by any test.

I'm sharpening the two tests that already own these cases rather than adding new methods. deleteIsForTheRecipient already has two mails, with #1 deleted by Alex, so it is the natural place for the rest. A bare "Alex mail delete" should give the same syntax line as "x2", which matches how "Steve mail send" with too few words gives the send syntax. Then "Alex mail delete 1" a second time should answer "No Mail found with this ID!". Afterward the counter on the first store line must still read "2", and the joined store must still hold "#2,", so a failed delete is shown not to strip a neighbouring mail.

unknownIdIsNotFound gets the boundary ids. Ids start at 1, and the store's first line is the bare counter "1", so 0 is the id a careless lookup could match against the header. "Alex mails 0" and "Alex mail delete #0" must both be not found. "Alex mails #9" checks that the '#' form, already accepted by reading and deleting, does not turn an unknown id into something else. "Alex mail delete -1" is numeric, so it should reach the lookup and be not found rather than give the syntax line. Last, the stored mail must still start with "Alex, new, ", because none of these lookups may archive or drop it. That needs store(), so the method gains "throws Exception", as its siblings already have.

Take "Alex mail delete 1" run a second time. Under the present test nothing says what it should answer. Under the sharpened test the answer must contain "No Mail found with this ID!", and store().get(0) must equal "2". For "Alex mails 0", the present test says nothing. The new one requires the not-found reply and requires store().get(1) to still start with "Alex, new, ".

No existing check is loosened or removed, and the comments beside the new lines say why each input matters. If the plug-in throws on a bare delete or matches id 0, these tests are the ones meant to expose it.

@@ -227,14 +227,29 @@
         assertTrue(run("Alex mails 1").contains("No Mail found with this ID!"));
         // "x2" is not a number, so the syntax line comes back.
         assertTrue(run("Alex mail delete x2").contains("Syntax: /mail delete [id]"));
-    }
-
-    @Test
-    void unknownIdIsNotFound() {
+        // A bare "mail delete" has no id at all and gets the same syntax line.
+        assertTrue(run("Alex mail delete").contains("Syntax: /mail delete [id]"));
+        // Deleting #1 a second time finds nothing, and mail #2 and the counter stay as they were.
+        assertTrue(run("Alex mail delete 1").contains("No Mail found with this ID!"));
+        assertEquals("2", store().get(0));
+        assertTrue(String.join("\n", store()).contains("#2,"));
+    }
+
+    @Test
+    void unknownIdIsNotFound() throws Exception {
         run("Steve mail send Alex first");
         // An id beyond the counter gets the same not-found reply for both reading and deleting.
         assertTrue(run("Alex mails 9").contains("No Mail found with this ID!"));
         assertTrue(run("Alex mail delete 9").contains("No Mail found with this ID!"));
+        // The '#' form of an unknown id is not found either.
+        assertTrue(run("Alex mails #9").contains("No Mail found with this ID!"));
+        // Ids start at 1, so 0 never matches, not even the counter on the first line.
+        assertTrue(run("Alex mails 0").contains("No Mail found with this ID!"));
+        assertTrue(run("Alex mail delete #0").contains("No Mail found with this ID!"));
+        // A negative id is still a number, so it is looked up and not found, not a syntax error.
+        assertTrue(run("Alex mail delete -1").contains("No Mail found with this ID!"));
+        // None of the failed lookups archives or drops the stored mail.
+        assertTrue(store().get(1).startsWith("Alex, new, "));
     }
 
     @Test
